If the marital status screen is recreated, for example when the device is rotated, the chosen option is lost. Nothing looks selected, and Next asks the user to pick again. The choice should survive a recreation, both as the stored value and as the highlighted option.

Today `MaritalStatus` is only a field. `onCreate` calls `getSharedPrefdata()` and `initviews()` and ignores `savedInstanceState`, and nothing writes the choice into the outgoing state. When the activity is recreated after a configuration change, the field starts as null again. The option backgrounds set in `onClick` also go back to the layout defaults. Say the user taps the option labelled "Married" and then rotates the phone. Tapping Next now shows "Please select one option", even though the user already chose one.

The least invasive fix is to put `MaritalStatus` into the bundle in `onSaveInstanceState` and read it back in `onCreate` after `initviews()` has bound the views. To restore the highlight, I could copy the background and text-colour calls from the switch. But the existing comment already warns that each case has to be kept in step with the others by hand. So I match the saved string against the text of the five option views and call `onClick` with the matching view. That reuses the same highlighting code, and `onClick` sets `MaritalStatus` again from the label exactly as a real tap would. I store the string rather than a view id because the string is what the screen sends to the server.

Edge cases are simple. If nothing was chosen, the saved value is null, so restoring does nothing and Next still shows the toast. If no label matches the saved text, for example because the language changed between save and restore, nothing is selected. That is the same as a fresh screen, which is safer than sending a stale string. The bundle key is used only inside this activity, so no server value or stored preference changes. The field's doc comment says the value stays null until an option is tapped. It needs a note that a restored choice also sets it.

A test should select an option, recreate the activity and check two things. The same option must carry the selected background. Next must go on to call the server rather than show the toast. A second test should recreate the activity with no selection and check that Next still shows "Please select one option".

@@ -35,8 +35,8 @@
     TextView previous, next, skip;
     String Userid;
     /**
-     * Stays null until one of the five options is tapped. Next relies on this to tell whether a
-     * choice was made.
+     * Stays null until one of the five options is tapped, or until a choice saved before the
+     * screen was recreated is restored. Next relies on this to tell whether a choice was made.
      */
     String MaritalStatus;
     SharedPreferences pref;
@@ -47,6 +47,32 @@
         setContentView(R.layout.activity_marital_status);
         getSharedPrefdata();
         initviews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString("MaritalStatus"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("MaritalStatus", MaritalStatus);
+    }
+
+    /**
+     * Re-applies a choice saved before the screen was recreated by matching it against the option
+     * labels and selecting that option as a tap would.
+     */
+    private void restoreSelection(String saved) {
+        if (saved == null) {
+            return;
+        }
+        TextView[] options = {single, married, separated, divorced, widowed};
+        for (TextView option : options) {
+            if (saved.equals(option.getText().toString())) {
+                onClick(option);
+                return;
+            }
+        }
     }
 
     @Override
